When an arrow passes through a logia user, the handler cancels the impact and lets the arrow fly on. It does not remember that it already let this arrow through this entity. If the arrow reports another impact with the same body on a later tick, the logia effect fires again, so one arrow can trigger it several times on one target.

Each arrow should trigger the logia effect at most once per entity it passes through. A different logia user further along the path should still trigger it. Block hits should end the arrow's record.

Today the handler works per impact. It reads the hit entity and asks ReturnCharactorDevilFrutiProcedure for that entity's fruit. If the fruit is in the garvania:logia tag, is not the Yami Yami fruit, and the shooter has neither armament nor sovereign haki, it sets cancel. In that case it cancels the event, writes the arrow's motion back unchanged, and calls LogiaDamageProcedure at the arrow's vertical midpoint. No state lives between two calls. Nothing in the handler knows whether this arrow has already passed through this entity. Every impact it sees gets the full treatment, including the effect call.

That is the gap. Cancelling keeps the arrow alive and moving. A slow or short-range arrow can report an impact with the same entity on a following tick while it is still crossing that entity. Take a player with no haki who shoots a logia user. On the first impact, with the arrow at y = 64 and height 0.5, the procedure runs at y 64.25. If a second impact with the same entity arrives on the next tick, the current lines run the procedure a second time at the arrow's new midpoint. The outcome then depends on how many ticks the arrow spends inside the body, which has nothing to do with the fight.

I want a record per arrow of the entities it has already passed through. The procedure should run only when an entity joins that record. Later impacts with a recorded entity should still be cancelled, so the arrow keeps flying, but they should be silent. A second logia user further along the path is a different entity, so it still triggers its own effect. I record the hit entity by its UUID, read with m_20148_(). Holding the entity object itself would keep dead mobs reachable from the record.

The record has to live somewhere. One option is the arrow's own saved data. I would rather not put a new key into the arrow's saved NBT for something that only matters during flight. An in-memory map keyed by the arrow is enough. I use a WeakHashMap so that arrows which are discarded or unloaded drop out on their own. There is one trap. Entity equality and hashing go by entity id, and the client and server copies of one arrow share that id. The handler probably runs on both sides, because arrows tick on both. A single map would let the client's entry make the server skip its effect, or the reverse. So I keep two maps, one per logical side, and pick between them through arrow.m_20193_().m_5776_(). In single player the integrated server and the client run on different threads, so each map is wrapped with Collections.synchronizedMap. The inner HashSet is only touched from the thread of its own side. I fill it with computeIfAbsent, which the synchronized wrapper makes atomic.

A block hit leaves hitEntity null, and the event is still left untouched. That case now also removes the arrow from the map for its side. An arrow stuck in the ground has finished passing through anything. Dropping its entry keeps the map from holding on to arrows that might sit in a block for a long time.

I leave the haki conditions, the tag and Yami Yami checks, the motion write-back and the arguments to LogiaDamageProcedure exactly as they are. Only whether the call happens changes. Entity impacts that are not cancelled, such as a non-logia target or a shooter with haki, do not touch the record at all. A piercing arrow that later hits such an entity behaves as before. The header comment describes when the procedure is called, so it needs a sentence saying the call now happens once per entity per arrow.

Here are two examples. First, an arrow from a player without haki reports the same logia user on two ticks. Under the present lines, LogiaDamageProcedure runs twice and both impacts are cancelled. Under the new lines, it runs on the first impact only, and both impacts are still cancelled. Second, an arrow passes through logia user A and then reaches logia user B. Both the present and the new lines run the procedure once for A and once for B, because B's UUID is not in the set when the arrow reaches it.

A test should pin down four things. Repeated impacts of one arrow against one logia entity call the procedure once and are all cancelled. Two different logia entities each get exactly one call. A second arrow against the same entity gets its own call, because records are per arrow. A shooter with armament or sovereign haki still produces no cancellation and no record. It is also worth checking that a block hit clears the arrow's entry, and that the client side's record cannot suppress the server's call.

One smaller point is the lambda in computeIfAbsent. It captures nothing, so it does not conflict with hitEntity, which is assigned twice and so is not effectively final. The UUID is read outside the lambda. The imports I add are all from java.util: Collections, HashSet, Map, Set, UUID and WeakHashMap.

@@ -2,7 +2,9 @@
  * Lets arrows pass through entities whose devil fruit is in the garvania:logia item tag, except
  * the Yami Yami fruit, unless the shooter has the armament or sovereign haki effect. When such an
  * entity is hit, the handler cancels the impact, keeps the arrow's motion and calls
- * LogiaDamageProcedure at the arrow's vertical midpoint with the hit entity and the fruit.
+ * LogiaDamageProcedure at the arrow's vertical midpoint with the hit entity and the fruit. The
+ * procedure runs only once per entity per arrow; later impacts of the same arrow with an entity it
+ * already passed through are still cancelled but trigger nothing. A block hit clears the record.
  */
 package net.mcreator.minepiece;
 
@@ -22,8 +24,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "garvania")
 public class ArrowPassThroughEvent {
+
+    // Entities each arrow has already passed through. Kept per logical side, because the client
+    // and server copies of an arrow share an entity id and would otherwise collide as keys.
+    private static final Map<Entity, Set<UUID>> SERVER_PASSED = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Entity, Set<UUID>> CLIENT_PASSED = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static Map<Entity, Set<UUID>> passedFor(AbstractArrow arrow) {
+        return arrow.m_20193_().m_5776_() ? CLIENT_PASSED : SERVER_PASSED;
+    }
 
     @SubscribeEvent
     public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -39,6 +57,10 @@
         HitResult hitResult = event.getRayTraceResult();
         if (hitResult instanceof EntityHitResult) {
             hitEntity = ((EntityHitResult) hitResult).m_82443_();
+        }
+        if (hitEntity == null) {
+            // 击中方块后箭矢不再穿透任何实体，清除记录
+            passedFor(arrow).remove(arrow);
         }
 
         //检查击中目标
@@ -69,9 +91,14 @@
                 // Scaling by 1 leaves the motion vector unchanged; the same vector is written back
                 // to the arrow.
                 arrow.m_20256_(arrow.m_20184_().m_82490_(1));
-                // The Y position is the arrow's y plus half its height: an arrow at y = 64 with
-                // height 0.5 gives 64.25.
-                LogiaDamageProcedure.execute(arrow.m_20193_(), arrow.m_20185_(), arrow.m_20186_() + arrow.m_20206_() * 0.5, arrow.m_20189_(), hitEntity, arrow, devil_fruit);
+                // Only the first impact of this arrow with this entity triggers the logia effect;
+                // later impacts while the arrow is still passing through are cancelled silently.
+                Set<UUID> passed = passedFor(arrow).computeIfAbsent(arrow, k -> new HashSet<>());
+                if (passed.add(hitEntity.m_20148_())) {
+                    // The Y position is the arrow's y plus half its height: an arrow at y = 64 with
+                    // height 0.5 gives 64.25.
+                    LogiaDamageProcedure.execute(arrow.m_20193_(), arrow.m_20185_(), arrow.m_20186_() + arrow.m_20206_() * 0.5, arrow.m_20189_(), hitEntity, arrow, devil_fruit);
+                }
             }
         }
 
